Icon URLs can change while the app is running, because a cached list is loaded first and a fresh one replaces it later, yet a screen that has already drawn an icon never learns of this. It keeps the outdated image, or the bundled fallback, until something happens to redraw it. Let interested code ask to be told when the URL for particular icon keys really changes, whether through the cached or the fetched list, receive the new URL, and stop being told later. An unchanged URL must not be reported. Existing lookups and loading must behave as they do now.

The icon list lives in one static field that is written in two places. During init the cached JSON, if there is any, is parsed and assigned, and later onNext stores the fetched list in preferences and assigns it as well. Between and after those two writes anyone can ask for a URL by key, and the answer depends only on which list happens to be in the field at that moment.

The cause of the problem is stated outright in the comments: there is no change event, and the cache and field are replaced with no notification to listeners. A lookup is a one-time read. If it runs before the response arrives, it gives the cached src or an empty string, and nothing ever tells the reader that a better answer now exists.

This matters because of how lookups are used. Rows, seat views and dialogs ask for a URL while binding and hand it to an image loader together with a bundled drawable, and the login manager is what starts init. A view drawn shortly after login therefore probably shows last session's icon, or the drawable on a first run, and keeps it until it is bound again for some other reason.

The smallest answer would be a single event saying that the list was replaced. I reject that because init makes its request each time it is called, and most responses will probably repeat the list already held. Every registered view would then reload its images for nothing, and animated ones could visibly restart. What a view cares about is narrower: whether the URL for the keys it draws is different now.

So I register listeners per key. addOnIconChangeListener takes the listener and any number of keys, since one view often draws several icons, and the callback receives the key and its new URL. I compare what getIconUrlByKey returns before and after the swap, so a listener is told exactly what a fresh lookup would give, and I don't need a second idea of how entries are matched to keys.

Both writes need the same treatment, so they go through one private method, setIconInfo. It records the current URL of every watched key, replaces the field, then looks each key up again and calls the listeners whose URL differs. Handling only the fetched list would be tempting, but a listener registered before init would then miss the move from nothing to the cached list, and if the request failed it would never hear anything.

Take playStatus with the cached src old.gif and a fetched src new.gif. Today a view that reads after the cached load gets old.gif, the field is later replaced, and the view still shows old.gif. With the new code, a listener registered for playStatus receives the key playStatus and new.gif during onNext, after the field already holds the new list, so a lookup made inside the callback agrees with the argument.

Now take pause with same.png in both lists. The recorded value and the new lookup are equal, so its listeners are not called. If the fetched list instead drops pause altogether, the lookup falls to the existing unknown-key branch and gives an empty string, and that is reported as a change. Passing it to an image loader with its fallback drawable is then the same call a newly bound view would make.

An entry's src could be null, since getSrc is returned unchecked. I keep the earlier URLs in a HashMap, which accepts null values, and compare with Objects.equals, so a missing src neither throws nor counts as a change when it was missing before. The callback may hand over null in the same case in which a lookup would return it, and I don't convert it, because the two should agree.

Removal has to be easy because the registry is static. A view or fragment registered there stays reachable until it is taken out, so removeOnIconChangeListener drops the listener from every key in one call. I considered weak references, but a listener written as a lambda or anonymous class with no other holder could be collected at once and fall silent, which is harder to notice than a documented duty to unregister.

Listeners may well remove themselves or add others from inside a callback. Each key therefore holds a CopyOnWriteArraySet, which can be iterated safely while it is modified and also ignores a second registration of the same listener. The outer map is concurrent and new sets go in with putIfAbsent, so two registrations for the same new key cannot lose one another. Emptied sets stay in the map, which costs little because the number of keys is small.

Callbacks run synchronously on the thread that performs the swap: the caller's thread for the cached list and the subscriber's thread for the fetched one. The latter is probably the main thread given the scheduler helper, but that still has to be checked. Registration reports nothing by itself, so the advice is to register first and read the URL afterwards. On one thread that leaves no gap; a registration from another thread in the middle of a swap could still miss that one change, and I accept that for icons.

For code that registers nothing, the watched key set is empty, so both loops do nothing and the field is assigned just as before. The parse of the cached JSON still happens ahead of the assignment, the preferences write still precedes the field update, and the lookup method itself is untouched. The comments that say there is no change event become false, so the header and the note inside onNext need rewriting along with the code.

A test should pin down that a watched key whose src differs is reported once with the new URL, that an equal src is not reported, and that a key absent from the new list is reported with an empty string. It should also cover a listener registered before a cached load, one registered for two keys of which only one changes, and one that has been removed and must stay silent. A last useful case is a listener that removes itself during the callback while another listener on the same key still gets its call.

@@ -2,8 +2,9 @@
  * Maps string keys to icon URLs from a server list held in a static field. init loads the list
  * cached under the preferences key "icons" and then requests a fresh list, overwriting both the
  * cache and the field when it arrives. getIconUrlByKey looks up an entry for one of the key
- * constants below and returns its src. There is no change event, so callers read whatever list is
- * loaded at call time.
+ * constants below and returns its src from whatever list is loaded at call time. Callers that keep
+ * an icon on screen can register an OnIconChangeListener for its key, and are told when a newly
+ * loaded list gives that key a different URL.
  */
 package com.beltavo.voicebase.helper;
 
@@ -18,13 +19,26 @@
 import com.beltavo.voicebase.utils.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IconHelper {
     /**
-     * Stays null until a cached or fetched list is assigned.
+     * Stays null until a cached or fetched list is assigned. Only setIconInfo assigns it, so that
+     * listeners hear of every change.
      */
     private static List<IconInfo> s_icon_info;
+    /**
+     * Listeners by icon key. A set that becomes empty stays in the map.
+     */
+    private static final ConcurrentMap<String, Set<OnIconChangeListener>> s_listeners =
+            new ConcurrentHashMap<>();
     /**
      * 上下麦ICON
      */
@@ -120,6 +134,19 @@
      * 更多
      */
     public static final String MORE = "more";
+
+    /**
+     * Told when the URL of a watched icon key changes.
+     */
+    public interface OnIconChangeListener {
+        /**
+         * Called on the thread that loads the list, after the new list is in place.
+         *
+         * @param key the icon key whose URL changed
+         * @param url what getIconUrlByKey now returns for the key, so "" if its entry is gone
+         */
+        void onIconChanged(String key, String url);
+    }
 
     public static void init() {
         // The key "icons" is written again in onNext, and the two must match for the cache to be
@@ -128,8 +155,11 @@
         if (!StringUtils.isEmpty(s)) {
             // Unlike ConfigHelper, a parse exception here is not caught, so it reaches the caller
             // of init before the network request is made.
-            s_icon_info = GsonAdapter.getGson().fromJson(s, new TypeToken<List<IconInfo>>() {
+            List<IconInfo> cached = GsonAdapter.getGson().fromJson(s, new TypeToken<List<IconInfo>>() {
             }.getType());
+            // Listeners registered before init hear of the cached URLs here, on the caller's
+            // thread.
+            setIconInfo(cached);
         }
         // The subscription is not stored, so repeated init calls each run their own request, and
         // whichever onNext arrives last sets the list.
@@ -140,9 +170,9 @@
                 .subscribe(new HttpSubscriber<List<IconInfo>>() {
                     @Override
                     public void onNext(List<IconInfo> iconInfos) {
-                        // The cache and field are replaced with no notification to listeners.
+                        // The cache is written first, so it is up to date when listeners run.
                         SPUtils.getInstance().put("icons", GsonAdapter.getGson().toJson(iconInfos));
-                        s_icon_info = iconInfos;
+                        setIconInfo(iconInfos);
                     }
 
                     @Override
@@ -163,4 +193,54 @@
         }
         return obj.getSrc();
     }
+
+    /**
+     * Registers a listener for the URLs of the given keys. Registering it twice for a key has no
+     * further effect. Nothing is reported at registration, so read the current URL with
+     * getIconUrlByKey afterwards. The listener is held until removeOnIconChangeListener is called.
+     */
+    public static void addOnIconChangeListener(OnIconChangeListener listener, String... keys) {
+        for (String key : keys) {
+            Set<OnIconChangeListener> listeners = s_listeners.get(key);
+            if (listeners == null) {
+                Set<OnIconChangeListener> created = new CopyOnWriteArraySet<>();
+                listeners = s_listeners.putIfAbsent(key, created);
+                if (listeners == null) {
+                    listeners = created;
+                }
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from every key it was registered for.
+     */
+    public static void removeOnIconChangeListener(OnIconChangeListener listener) {
+        for (Set<OnIconChangeListener> listeners : s_listeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Replaces the list, then calls the listeners of each watched key whose URL is different.
+     */
+    private static void setIconInfo(List<IconInfo> iconInfos) {
+        Map<String, String> oldUrls = new HashMap<>();
+        for (String key : s_listeners.keySet()) {
+            oldUrls.put(key, getIconUrlByKey(key));
+        }
+        s_icon_info = iconInfos;
+        for (Map.Entry<String, String> entry : oldUrls.entrySet()) {
+            String key = entry.getKey();
+            String url = getIconUrlByKey(key);
+            // A src may be null, so the URLs are compared null-safely.
+            if (Objects.equals(entry.getValue(), url)) {
+                continue;
+            }
+            for (OnIconChangeListener listener : s_listeners.get(key)) {
+                listener.onIconChanged(key, url);
+            }
+        }
+    }
 }
